The test harness that all the game tests share fails quietly or confusingly when the game does not behave. If a `hold` never sees its text, it gives up after 600 frames and the test continues as if it had. Tapping a button that is missing ends in a bare NullPointerException. A tap on a hidden or covered actor sends a touch that reaches something else, or nothing. Asking `play` for a level that does not exist, or is locked, gives an index error or taps a dead button.

The harness should fail at once, naming what was expected and what the stage held instead. Text lookups should see only what is on show.

The base class drives the whole game through its real input path. `tap` and `touch` take the centre of an actor, turn it into screen coordinates and feed `touchDown` and `touchUp` to the stage. `hold` presses the right button, and up to jump, and runs frames until a button or label with some text shows. `play` taps PLAY and then the nth `level_button`. The finders `button` and `label` walk the stage for a visible actor whose text contains the given string.

None of these ever report failure. The frame loop in `hold` runs `for (int i = 0; i < 600 && button(text) == null && label(text) == null; i++) frame();`, and when the limit runs out it simply falls through. It lets go of the fingers and returns. A test that calls `hold(false, "NEXT")` and expects the level to end gets no signal that it never did. Whatever it asserts next fails somewhere unrelated, or passes on a stage that never reached the state the test meant to check.

`tap` has the same weakness in a sharper form. `tap(button("PLAY"))` with no PLAY button on show passes null into `touch`, which dereferences it in `actor.getWidth()`. The test ends with a NullPointerException that says nothing about which button was missing or which screen was up.

Worse is the case where the actor exists but a touch at its centre does not reach it. The actor may sit inside a hidden group, or a dialog may lie over it. The stage's `touchDown` hit-tests from the screen point, so the event goes to whatever is on top. It may go nowhere at all. The tap reports nothing and the test goes on as though the button had been pressed.

`play(number)` leans on `styled("level_button").get(number - 1)`. A number past the end gives an index exception out of libGDX's Array. A locked level, which the doc comment says must not be asked for, is tapped anyway, and nothing happens.

So I want every one of these helpers to check its own precondition and throw an AssertionError with a readable message. I throw AssertionError directly rather than pull in JUnit's Assert. It is what `fail` throws anyway, it needs no import, and JUnit reports it as a test failure rather than an error.

For the messages I need a short description of an actor. This is its name if it has one, otherwise its class's simple name, and anonymous classes fall back to the full class name. Text buttons and labels also carry their text in quotes. A null actor is described as "nothing", so a message like "Nothing to tap on GameScreen" can be built even when `screen()` returns null.

The core check before any press is that the actor is on this stage, that it and every group above it are visible, and that a stage hit at its centre returns the actor or one of its descendants. I compute the centre in one method, in stage coordinates, and use it both for the hit test and for the conversion to screen coordinates that `touch` already does. That way the check and the real press look at the same point, up to the int truncation `touch` already applies.

Hitting a descendant has to count. A TextButton's hit usually lands on its inner Label or cell, and `Actor.isDescendantOf` covers that, since it is true for the actor itself too. The check runs only on a press. A lift goes to the same point the press did, and a failure there would hide the real one.

`hold` keeps its frame budget, now a named constant of 600. The waiting moves into a method that reports whether the text showed. It checks before each frame as the old loop did and looks once more after the last frame. The fingers are still released and one more frame is run before `hold` returns. Only then does it throw if the text never showed, so a failure leaves no finger down. The message says whether up was held too and which screen was on show. The same waiting backs a second helper that returns the actor it waited for and fails on timeout. Tests that need to wait for a state without holding anything can then say so directly instead of counting `frames`.

`play` gets two explicit checks before its tap. The first is that the number lies between 1 and the count of level buttons, with both in the message. The second is that the chosen button is not disabled, which is the natural place for a locked level to show in scene2d. If locked levels are marked some other way this check simply never fires, and the reachability check in `touch` still applies.

There is one more inconsistency. `find` tests `actor.isVisible()` only on the actor it matches, yet it descends into every group, hidden ones included. A label inside a hidden dialog is therefore "found", while the stage's own hit test would never reach it. I make `find` skip hidden groups so the finders agree with what a player can see and tap. For `assertNull(button("LEVELS"))` after a hold this can only make the null more certain. For the positive lookups, the same actors are being tapped through the stage, so they are on show already.

I leave `styled` and `collect` as they are, hidden buttons included. Some test probably reads the position of the up button right after tapping PLAY, and I do not want that lookup to depend on which screen is drawn at that moment. A hidden one found that way still cannot be tapped now, because the press check catches it.

For screen checks I add a typed `screen(Class)` that returns the screen on show cast to the type, or fails naming the type expected and the screen found. The existing `screen()` keeps its signature and its null result. `assertTrue(screen() instanceof GameScreen)` keeps working, and new tests can get a typed screen with a meaningful message.

Two examples make the difference concrete. With five level buttons, `play(9)` today ends in an IndexOutOfBoundsException from `Array.get(8)`. It will end in "No level 9 among 5 level buttons". `hold(false, "NEXT")` on a level where the ball never reaches the end today returns after 600 frames with no complaint. It will release right, run one frame and fail with "\"NEXT\" never showed while holding right on GameScreen". The screen's name or class comes from `describe`.

A test of the harness itself would pin down that tapping a button under an open dialog fails with "is covered by", and that tapping a button in a hidden group fails with "is hidden".

@@ -46,6 +46,8 @@
 	protected AndroidLauncher activity;
 	protected MainGame game;
 	static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+	/** Frames a wait for some text runs before it gives up. */
+	static final int PATIENCE = 600;
 
 	/** GL stand-in: ids from glCreate and glGen calls, status 1, a size for glGetIntegerv. */
 	static Object gl(Class<?> type) {
@@ -108,8 +110,9 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
-	/** A tap at the actor's centre through the stage's input; dialogs it closes are gone after it. */
+	/** A tap at the actor's centre through the stage's input; dialogs it closes are gone after it. Fails if nothing is there to tap. */
 	protected void tap(Actor actor) {
+		if (actor == null) throw new AssertionError("Nothing to tap on " + describe(screen()));
 		touch(actor, true, 0);
 		touch(actor, false, 0);
 		frames(3);
@@ -121,6 +124,13 @@
 			if (actor instanceof BaseScreen) return (BaseScreen<?>) actor;
 		}
 		return null;
+	}
+
+	/** The screen on show, which must be of this type. */
+	protected <T extends BaseScreen<?>> T screen(Class<T> type) {
+		BaseScreen<?> screen = screen();
+		if (!type.isInstance(screen)) throw new AssertionError("Expected " + type.getSimpleName() + " on show, found " + describe(screen));
+		return type.cast(screen);
 	}
 
 	/** The shown buttons of this skin style, in stage order. */
@@ -137,29 +147,55 @@
 		}
 	}
 
-	/** Presses (down true) or lifts a finger at the actor's centre. */
+	/** Presses (down true) or lifts a finger at the actor's centre; a press fails unless a touch there reaches the actor. */
 	protected void touch(Actor actor, boolean down, int finger) {
-		Vector2 p = game.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		if (down) reachable(actor);
+		Vector2 p = game.stage.stageToScreenCoordinates(centre(actor));
 		if (down) game.stage.touchDown((int) p.x, (int) p.y, finger, 0);
 		else game.stage.touchUp((int) p.x, (int) p.y, finger, 0);
 	}
 
-	/** From the start into level number (from 1), which must be unlocked. */
+	/** From the start into level number (from 1), which must be unlocked; fails if there is no such level or it is locked. */
 	protected void play(int number) {
 		start();
 		tap(button("PLAY"));
-		tap(styled("level_button").get(number - 1));
-	}
-
-	/** Holds right, and up to jump, until a button or label with this text shows. */
+		Array<Button> levels = styled("level_button");
+		if (number < 1 || number > levels.size) throw new AssertionError("No level " + number + " among " + levels.size + " level buttons");
+		Button level = levels.get(number - 1);
+		if (level.isDisabled()) throw new AssertionError("Level " + number + " is locked");
+		tap(level);
+	}
+
+	/** Holds right, and up to jump, until a button or label with this text shows; fails, fingers lifted, if it never does. */
 	protected void hold(boolean jump, String text) {
 		Button right = styled("right").first(), up = styled("up").first();
 		touch(right, true, 0);
 		if (jump) touch(up, true, 1);
-		for (int i = 0; i < 600 && button(text) == null && label(text) == null; i++) frame();
+		boolean seen = await(text);
 		touch(right, false, 0);
 		if (jump) touch(up, false, 1);
 		frame();
+		if (!seen) throw new AssertionError("\"" + text + "\" never showed while holding right" + (jump ? " and up" : "") + " on " + describe(screen()));
+	}
+
+	/** Runs frames until a button or label with this text shows, at most PATIENCE of them; whether it showed. */
+	protected boolean await(String text) {
+		for (int i = 0; i < PATIENCE; i++) {
+			if (shows(text)) return true;
+			frame();
+		}
+		return shows(text);
+	}
+
+	/** Runs frames until a button or label with this text shows and returns it; fails if it does not within PATIENCE frames. */
+	protected Actor waitFor(String text) {
+		if (!await(text)) throw new AssertionError("\"" + text + "\" never showed on " + describe(screen()) + " in " + PATIENCE + " frames");
+		TextButton found = button(text);
+		return found != null ? found : label(text);
+	}
+
+	private boolean shows(String text) {
+		return button(text) != null || label(text) != null;
 	}
 
 	/** The stage's text button with this text. */
@@ -169,6 +205,39 @@
 
 	protected Label label(String text) {
 		return find(game.stage.getRoot(), Label.class, text);
+	}
+
+	/** The actor's centre in stage coordinates. */
+	private Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fails unless the actor is on the stage, shown, and the one a touch at its centre reaches. */
+	protected void reachable(Actor actor) {
+		if (actor == null) throw new AssertionError("No actor to touch on " + describe(screen()));
+		if (actor.getStage() != game.stage) throw new AssertionError(describe(actor) + " is not on the stage");
+		if (!shown(actor)) throw new AssertionError(describe(actor) + " is hidden");
+		Vector2 p = centre(actor);
+		Actor hit = game.stage.hit(p.x, p.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError(describe(actor) + " is covered by " + describe(hit) + " at " + p);
+	}
+
+	/** Whether the actor and every group holding it are visible. */
+	protected boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return false;
+		}
+		return true;
+	}
+
+	/** The actor's name or type and, for text buttons and labels, its text, for failure messages. */
+	private String describe(Actor actor) {
+		if (actor == null) return "nothing";
+		String name = actor.getName();
+		if (name == null) name = actor.getClass().getSimpleName().isEmpty() ? actor.getClass().getName() : actor.getClass().getSimpleName();
+		if (actor instanceof TextButton) return name + " \"" + ((TextButton) actor).getText() + "\"";
+		if (actor instanceof Label) return name + " \"" + ((Label) actor).getText() + "\"";
+		return name;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,7 +247,7 @@
 				CharSequence t = actor instanceof TextButton ? ((TextButton) actor).getText() : ((Label) actor).getText();
 				if (t.toString().contains(text)) return (T) actor;
 			}
-			if (actor instanceof Group) {
+			if (actor instanceof Group && actor.isVisible()) {
 				T found = find((Group) actor, type, text);
 				if (found != null) return found;
 			}
